An ID card gives its request and response times only as raw timestamps such as 2024-03-05T09:30:00, which reads badly on a parent's screen. The card should also offer both times as readable text in the phone's language, blank when there is none, with the raw values unchanged.

The card keeps its times as strings in the pattern yyyy-MM-dd'T'HH:mm:ss, and the comment above getStatusNote says that every string getter except that one returns its field as is, null included. So anything that puts a card on screen gets the machine form. The card's data binding reads getRequestOn and getRespondedOn directly; whether something reformats the text after that still has to be checked. Either way, the card itself has nothing readable to offer.

I don't want to change what the two existing getters return. The binding relies on them, the view model stores new request times in the same raw pattern, and sorting probably parses those strings too. Two extra getters, getRequestOnText and getRespondedOnText, leave all of that alone. A screen gains the nicer text once its layout asks for it, which is a separate step. The display pattern is day, short month name, year and 24-hour time, without seconds. Parsing stays on Locale.US, while the output uses the device locale so that the month name matches the phone's language.

The shared dateFormat is tempting to reuse, but SimpleDateFormat is not thread-safe, and a screen could be drawing while another thread uses that formatter. I take only its pattern through toPattern and build a fresh formatter for each call, so the stored pattern is still written once in this class. No time zone is set on either side, so the hour that goes in is the hour that comes out.

With a request time of 2024-03-05T09:30:00, getRequestOn gives that string before and after, and getRequestOnText gives 05 Mar 2024, 09:30 on an English phone. A card without a response still gives null from getRespondedOn, while getRespondedOnText goes through nullToEmpty and should give empty text. A value that does not parse, say "soon", is shown as it stands rather than hidden. A missing response is ordinary, so the fallback prints no stack trace. Tests should pin those three cases with a fixed default locale. The comment about null handling also has to cover the new getters.

@@ -33,6 +33,9 @@
      * and each string must begin with this pattern or parsing fails.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    // How timestamps read on screen, for example 05 Mar 2024, 09:30
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy, HH:mm";
 
     /**
      * Switches compareTo between RequestOn when true and RespondedOn when false, for every card at
@@ -166,13 +169,32 @@
     }
 
     /**
-     * Only StatusNote goes through AppUtils.nullToEmpty; every other string getter here returns
-     * its field as is, null included.
+     * StatusNote and the two display dates below turn null into empty text; every other string
+     * getter here returns its field as is, null included.
      */
     public String getStatusNote() {
         return AppUtils.nullToEmpty(StatusNote);
     }
 
+    public String getRequestOnText() {
+        return toDisplayDate(RequestOn);
+    }
+
+    public String getRespondedOnText() {
+        return toDisplayDate(RespondedOn);
+    }
+
+    // Uses its own formatters, since the shared one is not safe across threads
+    private static String toDisplayDate(String stamp) {
+        try {
+            Date date = new SimpleDateFormat(dateFormat.toPattern(), Locale.US).parse(stamp);
+            return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date);
+        } catch (Exception e) {
+            // Missing or malformed: show what there is
+            return AppUtils.nullToEmpty(stamp);
+        }
+    }
+
     public String getStudentID() {
         return StudentID;
     }
